On the splash screen the progress bar takes each reported value the moment it arrives, so it jumps whenever two values lie far apart, and the loading looks stuck and then abrupt. The bar should move smoothly up to each new value, quickly enough that it never trails noticeably behind the real progress. A value lower than what is shown should still appear at once. When the app is entered, the bar must already stand at the last value received, and no movement may carry on after the splash screen is destroyed.

The whole link between loading progress and the screen is the one observer in onCreate. It receives an Int from oProgress and assigns it to progressBar, so the bar shows exactly the last value and nothing in between. If the values arrive as 0, 60 and 70, the bar stands at 0, then at 60, then at 70, with no motion joining them. How widely the values are spaced is decided by whatever feeds oProgress. Since a splash waits on loading work, uneven gaps are probably normal, and they show directly as jumps.

The remedy belongs on the display side. The observed values are correct and other code may depend on them, so I leave oProgress and the SwitchObserver of kind 0 as they are and change only what the lambda does with a value. SwitchObserver calls dispatchValue on this class, so that function must keep its signature and its plain hand-over of the value. The lambda simply calls a private function that moves the bar.

The obvious short route is the ProgressBar overload of setProgress that takes an animate flag. I decide against it because it exists only from API 24, I would have to check the minimum the app supports, and it gives me no handle with which to complete or stop the movement. A ValueAnimator over Ints works on every version that matters, and I can keep a reference to it. I pair it with a linear interpolator, because the default one eases in and out, and a chain of short movements would then pulse instead of advancing steadily.

A fixed duration would be wrong at both ends. If loading reports every single step, a third of a second per step would leave the bar permanently behind. If it reports one large step, a very short time would still look like a jump. So the time grows with the distance, at 15 milliseconds per step, and is capped at 300. The cap takes effect from a gap of 20 steps, and below that the movement is proportionally shorter.

Take a bar at 0 that receives 60. Under the present lambda it reads 60 immediately. With the new function the gap of 60 would ask for 900 milliseconds, the cap makes it 300, and the bar passes about 30 halfway through before it rests at 60. If 70 follows, the gap of 10 takes 150 milliseconds. A move from 20 to 21 takes 15 milliseconds, which is about one frame, so fine-grained reporting looks practically as it does now.

Values can also arrive while the bar is still moving. The new call first cancels the running animator, which leaves the bar where it happens to be, and then starts from that position. If 90 arrives 100 milliseconds into the move from 0 to 60, the bar is near 20 and heads from there to 90, again within 300 milliseconds. There is never more than one animator writing to the bar, and the bar is never thrown forward to an old target before it goes on to the new one.

A value at or below the shown position is assigned directly, as happens today. Sliding backwards would suggest that work is being undone, whereas a reset is better shown plainly. The comparison is with the shown position and not with the previous target, so a bar at 20 on its way to 80 that receives 50 simply continues upwards to 50. If the layout has no such bar, progressBar is null and the function returns without doing anything, which matches the safe call in the present lambda.

Smoothing introduces one problem that the direct assignment does not have: entering the app can coincide with a movement. The last value probably arrives shortly before enterApp is called, and the user would then leave a bar that has not reached it. So enterApp begins by ending the animator, which puts the bar on its target in the same call, before the preference lookup that follows. I do not force the bar to its maximum, because the screen should show what was reported and not something invented.

The other new obligation is cleanup. A running animator holds the bar and through it the activity, so onDestroy cancels it before handing over to the superclass. Cancelling and ending both need a thread with a looper. Observers are probably delivered on the main thread and enterApp probably runs there too, but the latter still has to be checked in the base class. The reference is cleared in both cases, so a later enterApp has nothing stale to replay.

StartTest already builds this activity through Robolectric with setup, so that is the natural place for coverage. A test should send a rising value and check that the bar passes through an intermediate position and rests on the target once the looper has advanced 300 milliseconds. It should also check that a lower value shows immediately, that a second value during a movement wins, and that enterApp leaves the bar on the last value without waiting. A final case destroys the activity during a movement and checks that the bar stays still afterwards.

@@ -3,12 +3,16 @@
  * "file_password" preference. getLayoutId and enterApp apply the same test: a non-empty password
  * gives activity_splash2 and then CalculatorFragment, otherwise activity_splash and MainActivity.
  * onCreate binds the inherited oProgress to the progress bar with a SwitchObserver of kind 0.
+ * A rising value is played as a short glide and a falling one is shown at once. enterApp completes
+ * a glide that is still under way, onDestroy drops it.
  */
 package com.bravilin.freeprivatemovieplayer.module.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import appcontext.AppContextHolder
 import com.welsalia.common.module.AhzySplashActivity
@@ -31,6 +35,9 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Moves the bar towards the last value received; null when that value was shown directly
+    private var progressGlide: ValueAnimator? = null
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
         progressBar = findViewById(R.id.progress_bar)
         // Kind 0 routes each value through dispatchValue below, which only invokes the lambda, so
         // the bar is updated as with kind 1.
-        oProgress.observe(this, SwitchObserver<Int>(0) { progressBar?.progress = it })
+        oProgress.observe(this, SwitchObserver<Int>(0) { glideTo(it) })
     }
 
 
@@ -53,7 +60,47 @@
         return if (!password.equals("")) R.layout.activity_splash2 else R.layout.activity_splash
     }
 
+    override fun onDestroy() {
+        dropGlide()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar from where it stands now up to [target]. A glide that is still under way is
+     * replaced, and a target at or below the shown position is set without a glide.
+     */
+    private fun glideTo(target: Int) {
+        val bar = progressBar ?: return
+        dropGlide()
+        val from = bar.progress
+        if (target <= from) {
+            bar.progress = target
+            return
+        }
+        progressGlide = ValueAnimator.ofInt(from, target).apply {
+            // Short steps take little time, so frequent values do not leave the bar behind.
+            duration = ((target - from) * GLIDE_MILLIS_PER_STEP).coerceAtMost(MAX_GLIDE_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Stops the glide and leaves the bar where it is
+    private fun dropGlide() {
+        progressGlide?.cancel()
+        progressGlide = null
+    }
+
+    // Puts the bar on the target of the glide at once
+    private fun finishGlide() {
+        progressGlide?.end()
+        progressGlide = null
+    }
+
     override fun enterApp() {
+        // The splash is left with the last value received on the bar, not a position on the way.
+        finishGlide()
         val sp = AppContextHolder.context
             .getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
         sp.edit().apply()
@@ -83,6 +130,10 @@
     }
 
     companion object {
+        // Time for one step of progress, and the most that a single glide may take
+        private const val GLIDE_MILLIS_PER_STEP = 15L
+        private const val MAX_GLIDE_MILLIS = 300L
+
         // Hands an observed value on to its callback
         @JvmStatic
         fun <T> dispatchValue(value: T, callback: (T) -> Unit) {
